On the pad version page the download button does not follow the transfer. While a package is downloading, the button still accepts taps, and each one requests the same download again and records another upgrade. If the transfer is paused or stopped, the row still says it is downloading. A user who opens the page offline gets a button that stays dead after login returns. The button should ignore taps from the moment a download starts until it ends. It should offer the download again after any interruption, or when the page opens on an unfinished one. It should check for an offline login on every tap, retries included.

The row has one text view, `sureState`, that is both the status label and the action button. Its text, colour, enabled flag and click listener have to agree with what the transfer is doing, and today they are set in separate places that do not agree. Setting up the page attaches one download listener, and the handler attaches another after a failure. Nothing takes a listener away while a transfer runs, and the button is switched off then only if the page opens offline.

The clearest symptom is the repeated tap. When the task state is `NOT_EXIST`, the listener writes an upgrade action to the stats, calls `downloadClientPkg` and then calls `startDownloadPKG`. A progress message changes the label and the percentage but leaves that listener live. Whether the transfer manager ignores a second request for the same id is its own business. The second stats record is written here either way, and it is wrong.

Take a first download at 40 percent. `handleMessage` receives `what` 1 with `arg1` 40, the label reads as downloading and `download_pro` shows "40%". If the user taps now, the present listener writes a second upgrade record and requests the same `innerCode` again. Under the new lines the button is disabled from the first tap, so the second never reaches a listener: one record, one request.

Disabling only on the first progress message would leave a gap between the tap and that message, when the label still offers the download. A slow connection makes that gap easy to hit. So `startDownload` disables the button and shows the downloading text before it asks for the transfer. The progress branch disables it as well, because progress can also arrive for a transfer that this page did not start itself.

Once the button is switched off, every way out of a transfer has to switch it on again, or I trade a repeated tap for a dead control. The finish branch therefore enables it right after storing the path, since the install action needs it. The failure branch goes through `showDownloadable`, which enables it too. If the page opens offline while a transfer runs, the button probably starts disabled, and the same two exits cover that case.

Pause and stop are the remaining exits, and at present `onPause` and `onStop` are empty. If a transfer stops at 40, the row keeps the downloading label and "40%" with nothing moving. With the button now disabled during a transfer, leaving them empty would also strand the user. Both now send `what` 3, so the percentage clears, the download is offered again and the button responds. I go through the handler, not the views directly, because these callbacks may run off the UI thread.

I considered a separate paused look with its own resume wording. That needs a new string, and the action behind it would still be `downloadClientPkg` with the same id and callback, which is exactly what the retry does. Reusing the failure path keeps one meaning for message 3: no transfer is running and the user may start one. If a transfer resumes by itself, its next progress message puts the downloading text back and disables the button again.

The offline case has a different cause. Under `OFFLINE_LOGIN` the `NOT_EXIST` branch disables the button and sets the alert text once, while the page is being built. If the user opens the page offline and the login becomes online a minute later, nothing revisits that decision, and the button stays dead until the page is opened again. The retry listener has the opposite gap: it never looks at the login at all.

Both are solved by asking at the moment of the tap. `showDownloadable` still picks the alert text when the login is offline, but it leaves the button enabled, and the listener calls `isOfflineLogin` first. A tap while offline repeats the alert and returns before any stats or transfer call. A tap after login returns starts the download, even though the label still shows the alert until that moment. I prefer this to listening for login changes, which would add a registration to manage for one label.

The stats rule needs care, because the two listeners differ on purpose: the first tap records an upgrade and the retry does not. I keep that through the `recordUpgrade` argument. It is true only when the page opens on `NOT_EXIST`; message 3 passes false. A restart after a pause or stop therefore counts as the same upgrade, which matches how a retry after a failure is treated now.

The last branch also narrows too far. It handles `NOT_EXIST` by name, so a task in any state that is neither running nor finished leaves the button without a listener. A paused or failed task probably has such a state, and offering a restart within the page but not after reopening it would be odd. Making it a plain `else` covers those states, and passing the `NOT_EXIST` comparison as the argument keeps an unfinished task from being recorded a second time.

Sharing one method has a small visual effect. The opening state now sets the blue `#268ed5` and clears `download_pro`, which until now only the finish and failure messages did. The colour comment already describes that blue as the idle one, so I expect no visible difference, but it is worth a look on a device. String resources, transfer ids and the callback instance stay as they are, and `SettingContainer` still builds the item with just a context.

One dependency remains to be checked. If `downloadClientPkg` can refuse a request without calling back at all, the button stays disabled until the page is reopened. The callback interface has failure, pause and stop events, so a silent refusal seems unlikely, but it should be confirmed against the transfer manager. A timer to re-enable the button would be guesswork and could bring the repeated tap back.

A test with a fake transfer manager should pin the transitions. Two taps on a fresh page give one request and one stats record. A stop after progress 40 gives an empty percentage and an enabled button whose tap sends a second request but no second record. An offline tap makes no request, and the same button works once the user state is online. Finishing after a download started from the button must leave the install action tappable, since that is the exit most easily broken by disabling the button.

@@ -176,12 +176,15 @@
 		// The transfer callback may run off the UI thread, so progress and finish events are
 		// posted here and views are only touched on the thread that created this handler. what=1
 		// carries a percentage in arg1, what=2 carries the saved package path in obj, and what=3
-		// reports a failed download.
+		// reports a download that failed, was paused or was stopped.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
                     if (msg.what == 1) {
                         // The percentage drives both the label text and the ProgressBar value.
                         int height = msg.arg1;
+                        // No taps while the transfer runs; every message that ends it enables
+                        // the button again.
+                        sureState.setEnabled(false);
                         sureState.setText(context.getResources().getString(
                                 R.string.m05_str_clientupdate_downloading));
                         download_pro.setText(height+"%");
@@ -198,6 +201,8 @@
                         // The path was already stored by onFinish; it is stored again here from
                         // the message.
                         pathString = (String) msg.obj;
+                        // The button was switched off for the download; installing needs it.
+                        sureState.setEnabled(true);
 						sureState.setTextColor(Color.parseColor("#268ed5"));
 						download_pro.setText("");
 						downLoad.setVisibility(View.GONE);
@@ -218,25 +223,13 @@
 								});
                     }
                     if (msg.what == 3){
-                        sureState.setText(context.getResources().getString(
-                                R.string.m05_str_clientupdate__download));
-						sureState.setTextColor(Color.parseColor("#268ed5"));
-						download_pro.setText("");
-						downLoad.setVisibility(View.GONE);
-						line_default.setVisibility(View.VISIBLE);
-						// Retry restarts the transfer with the same callback and tells the update
-						// module the download has begun, as the first download click does.
-						sureState.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										DEngineInterface.getInstance().getTransferManager().downloadClientPkg(newVersion.innerCode+"", callBack);
-										ClientUpdateModule.getInstance().startDownloadPKG(newVersion.innerCode+"");
-									}
-								});
+						// A retry belongs to the same upgrade, so it is not recorded again.
+						showDownloadable(false);
                     }
                 }
 		};
-		// onPause and onStop do nothing, so the views keep whatever state they last showed.
+		// A paused or stopped transfer is reported like a failed one, so the user can start it
+		// again.
 		callBack = new TransferCallBack() {
                 @Override
                 public void onFailed(String id, int errorCode, String errorMsg) {
@@ -255,7 +248,7 @@
                 }
                 @Override
                 public void onPause(String id) {
-
+                    handler.sendEmptyMessage(3);
                 }
                 //刷新进度
                 @Override
@@ -267,6 +260,7 @@
                 }
                 @Override
                 public void onStop(String id) {
+                    handler.sendEmptyMessage(3);
                 }
             };
 
@@ -326,33 +320,10 @@
                         }
                     });
 			}
-			else if( TransferManagerInterface.TaskState.NOT_EXIST == taskstate ){
-				sureState.setText(context.getResources().getString(
-						R.string.m05_str_clientupdate__download));
-				downLoad.setVisibility(View.GONE);
-				line_default.setVisibility(View.VISIBLE);
-
-				// The listener is still attached below, but a disabled view does not dispatch
-				// clicks, so offline users cannot start the download.
-				if (UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
-					sureState.setEnabled(false);
-					sureState.setText(context.getResources().getString(
-							R.string.m05_str_clientupdate_offline_alert));
-				}
-				sureState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-							// The upgrade action is recorded in the stats before the transfer
-							// starts.
-							StatsManager.writeActionStats(new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", ""));
-
-							DEngineInterface.getInstance().getTransferManager().downloadClientPkg(newVersion.innerCode+"", callBack);
-
-							// The module is told about the download after the transfer manager has
-							// been asked to start it, using the same task id.
-							ClientUpdateModule.getInstance().startDownloadPKG(newVersion.innerCode+"");
-                        }
-                    });
+			else{
+				// Neither running nor finished. Only a task that does not exist yet counts as a
+				// new upgrade in the stats.
+				showDownloadable(TransferManagerInterface.TaskState.NOT_EXIST == taskstate);
 			}
 		}
 		else{
@@ -361,6 +332,58 @@
 			linear_show_qr_code.setVisibility(View.VISIBLE);
 			linear_show_progree.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the download. An offline login sees the offline alert instead of the download text;
+	 * the login is checked again on every tap, so the button works once the user is back online.
+	 *
+	 * @param recordUpgrade whether the tap that starts the transfer is written to the stats
+	 */
+	private void showDownloadable(final boolean recordUpgrade){
+		sureState.setText(context.getResources().getString(isOfflineLogin()
+				? R.string.m05_str_clientupdate_offline_alert
+				: R.string.m05_str_clientupdate__download));
+		sureState.setTextColor(Color.parseColor("#268ed5"));
+		sureState.setEnabled(true);
+		download_pro.setText("");
+		downLoad.setVisibility(View.GONE);
+		line_default.setVisibility(View.VISIBLE);
+
+		sureState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOfflineLogin()){
+					sureState.setText(context.getResources().getString(
+							R.string.m05_str_clientupdate_offline_alert));
+					return;
+				}
+				if (recordUpgrade){
+					StatsManager.writeActionStats(new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", ""));
+				}
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Starts or restarts the transfer. The button is switched off first, so a second tap cannot
+	 * request the same package before the first progress event arrives.
+	 */
+	private void startDownload(){
+		sureState.setEnabled(false);
+		sureState.setText(context.getResources().getString(
+				R.string.m05_str_clientupdate_downloading));
+		sureState.setTextColor(Color.parseColor("#7f268ed5"));
+
+		DEngineInterface.getInstance().getTransferManager().downloadClientPkg(newVersion.innerCode+"", callBack);
+		// The module is told about the download after the transfer manager has been asked to
+		// start it, using the same task id.
+		ClientUpdateModule.getInstance().startDownloadPKG(newVersion.innerCode+"");
+	}
+
+	private boolean isOfflineLogin(){
+		return UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN;
 	}
 
 	@Override
